Parsing a survey fails as a whole when the server sends an empty text for survey_respond_status or survey_questions. Neither field is declared as text, so one blank value raises a JsonSyntaxException and every other detail of that survey is lost with it. A blank, or a text of spaces only, in either place should count as no value: that getter returns null, as it does for a missing key, and the rest of the survey loads normally. Real values, quoted numbers, wrong values that are rejected today and the JSON we write out must keep behaving as they do now.

The model leaves all its reading to Gson's built-in adapters, chosen from the declared type of each field. For a String field such as surveyCollege or isSurveyPending that is very forgiving, because an empty text is simply an empty String. The two fields I care about are surveyRespondStatus, an Integer, and surveyQuestions, a List of SurveyQuestionModel. For those the built-in adapters have no notion of an empty text.

For the Integer, Gson asks the reader for an int. A quoted "1" is accepted, since the reader tries to parse the text, but an empty text parses neither as an int nor as a double, so a NumberFormatException comes out and Gson rethrows it as a JsonSyntaxException. For the list, Gson expects an opening bracket, meets a string and gives up with an error that also surfaces as a JsonSyntaxException.

The cost is out of proportion to the fault. The exception does not stay with the field; it ends the whole fromJson call, so the caller gets no model at all. The community tab builds a SurveyModel straight from a string with a plain new Gson(), and the feed model holds a SurveyModel as a field, so a blank inside one survey probably takes the feed around it down as well.

Take the input {"survey_college":"Arts","survey_respond_status":""}. With the present declarations the call throws and the college is lost. With the status field reading through its own adapter, the reader reports a string token, the text is empty after trimming, the field becomes null and getSurveyCollege returns "Arts". The input {"survey_respond_status":"2"} gives 2 before and after.

I choose null as the meaning of a blank because the field comment already describes null as the state for an absent key. Turning a blank into 0 looks friendlier, since unboxing would no longer throw, but 0 may well be a real status and the model would then be inventing an answer. The consequence is that a caller who unboxes the status without checking gets a NullPointerException for a blank, just as for a missing key. I put that on the getter, where such a caller looks.

The same reasoning holds for the questions. An empty list would be convenient, but a missing key yields null today, and having two spellings of "nothing sent" give two different results would be worse than either. So blank and missing both give null, and a real list, including an empty one, is still whatever Gson's own adapter builds.

Another route is to declare the status as a String, as the model already does for isSurveyPending. That would never fail on a blank, but it changes the type of getSurveyRespondStatus and its setter, breaking callers that use the Integer. Registering a lenient adapter on the Gson instance is no better: at least one caller creates its own with new Gson(), so each such place would have to remember it. Gson's @JsonAdapter annotation on the field keeps the rule beside the key it concerns and works with any instance.

For the status I write a small TypeAdapter for Integer. A null token gives null. Any token that is not a string goes to nextInt, so plain numbers, fractions and booleans are treated exactly as before. Only a string token takes the new path. Once nextString has consumed the text I can't hand it back to the reader, so the adapter has to do the number parsing itself for texts that are not blank.

That parsing has to match the reader's rule rather than a stricter one. Integer.parseInt alone would be a trap: the reader falls back to a double and accepts any text whose value is whole and fits an int, so "1.0" is read as 1 today. I parse as a double, cast to int and compare. For "1.0" that gives 1; for "1.5" the cast gives 1, which differs, so it is refused; for "3000000000" the cast stops at the int maximum and it is refused too. Every int is exact as a double, so nothing is lost by going that way.

Refusals stay refusals. The NumberFormatException is wrapped in a JsonSyntaxException, the type fromJson already throws for such input, though the wording of the message for a quoted bad number becomes ours. I include the path of the value, because a message that only says the number is bad helps little in a nested feed. I deliberately don't turn "abc" into null: that is a server fault of another kind, and swallowing it would hide it.

The list needs a different shape. An adapter for it has to read SurveyQuestionModel objects, and only the Gson instance knows how, so I use a TypeAdapterFactory, which is given that instance and the field's full generic type. It asks for the ordinary adapter with getAdapter and defers to it for everything except a string token. There is no danger of it finding itself, as the factory is attached to the field and not registered for the type. A text with real content, such as "none", still ends in a JsonSyntaxException.

Writing matters as well, since the model may be turned back into a string to pass between screens. The status adapter hands its Integer to the writer as a number, which also covers null, and the list factory forwards to the ordinary adapter. A status of 2 is still written as 2, and a null is still left out or written according to the settings of the Gson instance. After a blank has been read and written again with default settings, the key is simply absent, which reads back as null.

Two things remain to be checked elsewhere. The annotation names the adapter classes and Gson creates them by reflection, so if release builds shrink the code, their constructors have to survive; the keep rules probably cover Gson adapters already, but that deserves a look. The installed Gson also has to accept a factory in @JsonAdapter on a field, which all but quite old releases do. Fields inside the question objects keep their own reading rules, and I leave them alone here.

Tests should parse with a plain new Gson(). For the status: "", " ", a null, a missing key, 2, "2" and "1.0" give null four times, then 2, 2 and 1, while "1.5", "abc" and true throw JsonSyntaxException. For the questions: "" gives null with surveyCollege intact, [] gives an empty list, a list with one object gives one question, and "none" throws. A last case should write a model with a status and questions and read it back unchanged.

@@ -4,13 +4,25 @@
  * fields are read-only through getters. Only the respond status and the pending flag can be
  * changed after parsing, which lets calling code update a survey's state locally. Questions nest
  * as SurveyQuestionModel objects, each holding its own SurveyOptionsModel list, so one parse
- * builds the whole survey tree.
+ * builds the whole survey tree. The respond status and the question list are the only fields not
+ * held as text; they read through the adapters at the end of the class, so that an empty text
+ * from the server leaves that one field null instead of failing the whole parse.
  */
 package com.cymevo.revamp.dashboard.survey.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SurveyModel {
@@ -40,9 +52,11 @@
     @SerializedName("survey_college")
     String surveyCollege;
     /**
-     * Boxed Integer, so it stays null when the key is absent; unboxing it then throws.
-     */
-    @Expose
+     * Boxed Integer, so it stays null when the key is absent or its text is blank; unboxing it
+     * then throws.
+     */
+    @Expose
+    @JsonAdapter(RespondStatusAdapter.class)
     @SerializedName("survey_respond_status")
     Integer surveyRespondStatus;
     /**
@@ -52,10 +66,11 @@
     @SerializedName("is_survey_pending")
     String isSurveyPending;
     /**
-     * Null when the key is missing; the getter returns this same list, so edits to its questions
-     * show through the survey.
-     */
-    @Expose
+     * Null when the key is missing or holds a blank text; the getter returns this same list, so
+     * edits to its questions show through the survey.
+     */
+    @Expose
+    @JsonAdapter(QuestionListAdapterFactory.class)
     @SerializedName("survey_questions")
     List<SurveyQuestionModel> surveyQuestions;
     @Expose
@@ -101,6 +116,9 @@
         return surveyCollege;
     }
 
+    /**
+     * Null when the server sent no status or a blank one, so check before unboxing.
+     */
     public Integer getSurveyRespondStatus() {
         return surveyRespondStatus;
     }
@@ -112,6 +130,9 @@
         this.surveyRespondStatus = surveyRespondStatus;
     }
 
+    /**
+     * Null when the server sent no questions or a blank text; an empty JSON array gives an empty list.
+     */
     public List<SurveyQuestionModel> getSurveyQuestions() {
         return surveyQuestions;
     }
@@ -148,5 +169,75 @@
         return posted_by_user_id;
     }
 
+    /**
+     * Reads the status as Gson reads any Integer, except that a blank text gives null.
+     */
+    static final class RespondStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text, in.getPath());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double because JsonReader.nextInt also accepts a quoted "1.0" as 1.
+         */
+        private static int parseWholeNumber(String text, String path) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text + " at path " + path);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Leaves the question list to Gson's own adapter, except that a blank text gives null.
+     */
+    static final class QuestionListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    if (in.nextString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected an array but was text at path " + in.getPath());
+                }
+            };
+        }
+    }
+
 
 }
